The theme screen reads the saved dark-theme preference on every run, but after the first composition that value is ignored. If the stored preference changes and the screen composes again, it keeps showing the old scheme. Only a fresh start picks up the new value. The screen should follow the stored preference whenever that preference differs from the one it started from, and still keep its saved state across recreation when the preference is unchanged.

In SettingsScreen the body reads `instance.isDarkTheme()` into `isDarkTheme2`. It then uses `composer.changed(isDarkTheme2)` to decide whether to build a new `SupportedLocalesLoader` for that flag. That loader is handed to `RememberSaveable.rememberSaveable` as the initializer, together with `inputs = new Object[0]`. With no keys, rememberSaveable runs its initializer only once, on the first composition or when nothing was saved. So the careful replacement of the loader on a flag change does nothing. The state object that comes back still holds whatever the first flag was. `colorsState` is picked from that state, so the theme stays stale.

Here is an example. The first composition sees the flag false, and the state holds false, giving `lightColorScheme`. Later the preference is stored as true and the body runs again. Today `changedDark` is true and a new loader is remembered. But rememberSaveable returns the same state, still false, so the screen stays light. With the flag passed as the single input, the input differs from the saved one. rememberSaveable discards the old value and calls the current loader, which in mode 0 returns `StateFactory.of(true)`, so `darkColorScheme` is chosen.

I could drop the saveable state and read the preference directly each time. But then the callback given to AdCache, an `ActionThunk` over the state, would have nothing to act on, and the state would no longer survive recreation. Keying the saveable state on the stored flag keeps both. When the flag is unchanged across recreation, the inputs match and the restored value is kept. When the flag differs, the state is rebuilt from the loader that the existing `changedDark` check already keeps current. This is the smallest fix, and it gives that check a purpose.

There is a knock-on effect in the callback block. When rememberSaveable hands back a new state object after a flag change, `composer.changed(darkThemeState)` becomes true and a fresh `ActionThunk` is built. `adCacheCompanion.callback` is then rebound to the new state. That already happens with no code change. Its comment should say that this now occurs when the stored flag changes. The comment on the inputs array says it supplies no keys, which will be false, so it must be reworded. The flag is boxed with `Boolean.valueOf`, because the inputs array is `Object[]`.

A test should pin down three things. After a stored flag change followed by another run of the body, the chosen scheme follows the new flag. A second run with the same flag returns the same state object and keeps a value the user changed through the callback. After a flag change, the AdCache callback is a new instance tied to the new state. Whether the screen runs again on its own when the preference changes is outside this function. That probably depends on callers, and still has to be checked.

@@ -113,7 +113,9 @@
                 throw new IllegalStateException("AppPreferencesManager not initialized. Call initialize(context) in your Application.onCreate().");
             }
             boolean isDarkTheme2 = instance.isDarkTheme();
-            Object[] inputs = new Object[0];
+            // The stored flag is the single key of the saveable state, so a flag that differs from
+            // the one the state was created for resets it; an unchanged flag keeps the saved value.
+            Object[] inputs = new Object[]{Boolean.valueOf(isDarkTheme2)};
             boolean changedDark = composer.changed(isDarkTheme2);
             Object cached = composer.rememberedValue();
             // The loader is replaced when the dark flag differs from the last composition or
@@ -122,14 +124,16 @@
                 cached = new SupportedLocalesLoader(isDarkTheme2, 0);
                 composer.updateRememberedValue(cached);
             }
-            // The remembered loader is passed as the initializer, and the empty inputs array
-            // supplies no keys.
+            // The remembered loader is passed as the initializer; because inputs holds the stored
+            // flag, rememberSaveable calls it again whenever that flag changes, so the state starts
+            // from the current preference instead of the one seen on the first composition.
             MutableState darkThemeState = (MutableState) RememberSaveable.rememberSaveable(inputs, (Function0) cached, composer, 0);
             AdCache adCacheCompanion = AppConfigurator.adCache;
             boolean changedState = composer.changed(darkThemeState);
             Object cachedCallback = composer.rememberedValue();
-            // The callback is rebuilt only when a different state object comes back, so it stays
-            // bound to the current state.
+            // The callback is rebuilt only when a different state object comes back, which happens
+            // when the stored flag changes and the saveable state is reset, so it stays bound to
+            // the current state.
             if (changedState || cachedCallback == empty) {
                 cachedCallback = new ActionThunk(darkThemeState, 12);
                 composer.updateRememberedValue(cachedCallback);
